The contract search screen gives no diagnostics. Nobody can tell from the device log which tab or page was requested, whether a request went out without a login token, how long it took, or why a list stayed empty after a failed call. Contracts with an unexpected state show a blank status with no trace. Dropped saved state and skipped refreshes also leave no record.

The screen should log its loading flow at debug level and its failures and odd data as warnings. Neither the token nor the typed search text should appear in the log.

This screen is a thin shell around a paged list. Typing a non-empty keyword or tapping a tab sets `tabType` and calls `loadContracts`. That method clears the old rows, builds a fresh `PullListController` whose `PagedLoader.loadData` reads the current user's token, asks `pageLoader.nextPage()` for the page, signs the parameters and calls `listContract` with `pageLoader.callback()`. Rows are then drawn by `bindContractItem`, and a `MessageDispatcher` listener refreshes the list on two contract-change actions. None of these steps writes anything to the log.

This matters because most outcomes here are silent. If the request fails, the callback goes straight to the loader and the user probably sees the empty view `noDataIcon`. That looks the same as a search that really matched nothing. If `UserDao` has no stored user, `token` is null. The signed parameter map then holds the string "null" because of `token + ""`, while the REST call gets a real null. A server rejection in that state reads like any other failure. When `contract_state` is outside 0 to 5, the row shows an empty status text and nothing records which contract carried that value.

A few smaller silent paths belong to the same flow. `DataHandler.create` falls back to a new handler when a bundle exists but unwrapping yields null, so lost UI state goes unnoticed. `refreshContracts` does nothing when `listLoader` is still null, so an `ACTION_UNSIGN_HOUSE_CONTRACT` message that arrives before the first search is dropped without a trace. `bindContractItem` skips a null bean quietly. The row click also picks one of two target screens from `input_type`, and nothing records which one was opened.

I will use `android.util.Log` with one class-level tag. It is part of the platform, and nothing in the file logs today, so there is no local helper to follow. The tag "HouseContractSearch" has 19 characters, under the platform's 23-character limit for tags. `DataHandler` is a static nested class, so it can read a private static constant of the outer class without any change to its public shape. The parceler wrapper that serialises it does not care about static fields.

The most useful single point is the network call. I will keep `pageLoader.callback()` as the delegate and pass the REST service a small raw `Callback` that logs and then forwards `success` or `failure` with the same arguments. The loader still gets exactly what it got before. I copy `tabType`, `page` and the start time into final locals before the request. The outcome log then describes the request that was actually sent. This matters because a tab click can change `tabType` and replace the loader while an older response is still in flight. Reading the field inside the callback would mislabel such a late response. The success log reports the HTTP status and elapsed time. The failure log reports the status from `error.getResponse()` (or "none" when there was no response, as with a network error), the elapsed time, and passes the `RetrofitError` itself so the stack trace is kept.

I deliberately do not log the request URL, the `params` map, the token or the keyword text. The URL and the map carry the token and the signature, and the keyword may be a tenant's name. Instead the request log shows the keyword length and whether a token is present, which is enough to tell "tab search sent no keyword" apart from "user search sent something". A missing user and a user with an empty token each get their own warning before the request, because they point to different problems.

An alternative would be to log inside `PullListController` or `PagedLoader`. They are shared with other screens, though, and this screen is the one that knows about `tabType`, the keyword rule and the contract states. Wrapping the callback locally keeps every change in this class and leaves the loader's contract untouched. I also considered logging in `onAfterTextChanged`. But every non-empty keyword ends in `loadContracts` anyway, so one debug line at the start of `loadContracts` covers both typing and tab clicks. It states `tabType`, the keyword length and whether a saved bundle is about to be passed to `restoreState`.

Take a concrete case. The user taps the third tab, so `tabType` is 2, while the search box holds "abc". Today nothing is logged, and the request goes out with an empty keyword because only tab 0 sends it. After the change, the rebuild log shows tabType=2 and keyword length=3. The request log then shows tabType=2 with keyword length=0, and the gap between the two lines explains why results ignore the typed text. If the call then fails with no response, a warning reads "status=none" with the elapsed milliseconds and the exception attached.

A second case is a logged-out state. `loadUser()` returns null, so today `token` is null and `params` holds "token" → "null" with no record. After the change, a warning says no stored user was found, and the request log says token present=false. I leave the `token + ""` expression as it is. The value feeds `RequestSigner.signParams`, and the server probably checks the signature against it. Changing it would alter the protocol and is outside this task.

For row binding, the unknown-state branch keeps `setText("")` and adds a warning. The warning carries `contract_state`, `bean.contract.id` and the position. A row with state 7 will still look blank but will now name itself in the log. A null bean now hits a new else branch that logs the position, and the row stays as it is. I do not add guards for null `house`, `tenant` or `contract`. That would change behaviour beyond diagnostics. The click handler logs the contract id, `input_type` and the short class name of the chosen target after the intent is built. `new Intent(Context, Class)` always sets a component, so `getComponent()` is non-null there.

In the listener and helpers, `onMessage` logs the action only when it triggers a refresh. Logging every ignored action would flood the log with other screens' traffic. `refreshContracts` gains an else branch that logs the skip when `listLoader` is null, so a contract-change message before the first search becomes visible. `clearContracts` logs how many rows it drops before clearing. It relies on `getItems()` returning a collection, which its existing `clear()` call suggests.

`DataHandler.create` gets a warning when the bundle exists but yields no handler, and a debug line when it restores one. On a first launch, with a null bundle, it stays silent as before, since that is the normal case.

None of this changes what callers get. `setHandler` still receives the same `TabClickHandler`, `HouseContractManageActivity` still starts the screen with a plain intent, and the parceler registration of `DataHandler` is untouched. The new imports are `android.util.Log`, plus `retrofit.RetrofitError` and `retrofit.client.Response` from the library the file already uses for `Callback`.

A test for this should check three things. The wrapped callback must pass the exact result and response objects, or the exact error, to the loader's callback. The logged tab and page must be the values at request time even if `tabType` changes before the response arrives. And no log line may contain the token or the keyword text. A binding test with `contract_state` 7 should still find an empty `tvState` and one warning naming the contract.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,8 @@
 import org.parceler.Parcels;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class HouseContractSearchActivity extends BaseActivity {
 
@@ -64,10 +67,18 @@
             DataHandler dataHandler = null;
             if (savedInstanceState != null) {
                 dataHandler = Parcels.unwrap(savedInstanceState.getParcelable("SAVED_STATE_DATA_HANDLER"));
+                if (dataHandler == null) {
+                    Log.w(TAG, "Saved state has no DataHandler under SAVED_STATE_DATA_HANDLER, creating a new one");
+                } else {
+                    Log.d(TAG, "Restored DataHandler from saved state");
+                }
             }
             return dataHandler == null ? new DataHandler() : dataHandler;
         }
     }
+
+    // Never log the token or the typed keyword under this tag; only their presence or length.
+    private static final String TAG = "HouseContractSearch";
 
     //合同列表tab类型
     private int tabType = -1;
@@ -149,6 +160,8 @@
         // left on screen while the new first page loads.
         clearContracts();
         binding.listView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Rebuilding contract list for tabType=" + tabType + ", keyword length=" + keyword.length()
+                + ", restoring state=" + (savedState != null));
         // noDataIcon is the empty view and noDataLayout is the header view of the new controller.
         listLoader = PullListController.create(this)
                 .setEmptyView(binding.noDataIcon)
@@ -168,6 +181,11 @@
                         UserEntity currentUser = UserDao.getInstance(HouseContractSearchActivity.this).loadUser();
                         //是否有token
                         String token = (currentUser == null ? null : currentUser.token);
+                        if (currentUser == null) {
+                            Log.w(TAG, "No stored user, requesting contracts without a token");
+                        } else if (TextUtils.isEmpty(token)) {
+                            Log.w(TAG, "Stored user has no token, requesting contracts without one");
+                        }
 
                         // The page number for each request comes from pageLoader.
                         int page = pageLoader.nextPage();
@@ -184,8 +202,36 @@
                         params.put("token", token + "");
 
                         // The callback from pageLoader returns the response to the loader, which
-                        // then calls bindViewHolder for each item.
-                        Callback callback = pageLoader.callback();
+                        // then calls bindViewHolder for each item. It is wrapped only to log the
+                        // outcome of this request; the loader receives the same arguments. The
+                        // request values are copied so that a late response is logged with the tab
+                        // and page it was sent for, even after tabType has changed.
+                        final Callback loaderCallback = pageLoader.callback();
+                        final int requestTabType = tabType;
+                        final int requestPage = page;
+                        final long requestStart = System.currentTimeMillis();
+                        Log.d(TAG, "Requesting contracts tabType=" + requestTabType + ", page=" + requestPage
+                                + ", keyword length=" + newKeyword.length() + ", token present=" + (token != null));
+                        Callback callback = new Callback() {
+                            @Override
+                            public void success(Object result, Response response) {
+                                Log.d(TAG, "Contracts loaded tabType=" + requestTabType + ", page=" + requestPage
+                                        + ", status=" + (response == null ? "none" : String.valueOf(response.getStatus()))
+                                        + ", took " + (System.currentTimeMillis() - requestStart) + "ms");
+                                loaderCallback.success(result, response);
+                            }
+
+                            @Override
+                            public void failure(RetrofitError error) {
+                                // The request URL is not logged because it carries the token and
+                                // the signature.
+                                Response response = error.getResponse();
+                                Log.w(TAG, "Loading contracts failed tabType=" + requestTabType + ", page=" + requestPage
+                                        + ", status=" + (response == null ? "none" : String.valueOf(response.getStatus()))
+                                        + ", took " + (System.currentTimeMillis() - requestStart) + "ms", error);
+                                loaderCallback.failure(error);
+                            }
+                        };
                         ApiClient.getRestService().listContract(null, null, tabType,
                                 newKeyword, page, 15, token, time, RequestSigner.signParams(params, time), callback);
                     }
@@ -296,6 +342,8 @@
             } else {
                 // Any state other than 0 to 5 shows empty status text.
                 binding.tvState.setText("");
+                Log.w(TAG, "Unknown contract_state " + contract_state + " for contract " + bean.contract.id
+                        + " at position " + position);
             }
             //曾续租
             if (!LandlordUtils.isEmptyString(bean.contract.origin_contract_id) && !"0".equals(bean.contract.origin_contract_id)) {
@@ -304,6 +352,8 @@
 
             //绑定合同条目点击事件
             bindItemClick(binding, bean, position);
+        } else {
+            Log.w(TAG, "Skipping null contract at position " + position);
         }
     }
 
@@ -322,6 +372,9 @@
                     intent = new Intent(HouseContractSearchActivity.this, SignedContractActivity.class);
                 }
                 intent.putExtra("EXTRA_CONTRACT_ID", bean.contract.id);
+                Log.d(TAG, "Opening contract " + bean.contract.id + " at position " + position
+                        + " (input_type=" + bean.contract.input_type + ") in "
+                        + intent.getComponent().getShortClassName());
                 startActivity(intent);
             }
         });
@@ -381,20 +434,24 @@
             // Either contract-change action reloads the current list, and all other actions are
             // ignored.
             if ("ACTION_CANCLE_AGIN_SIGN".equals(action) || "ACTION_UNSIGN_HOUSE_CONTRACT".equals(action)) {
+                Log.d(TAG, "Received " + action + ", refreshing contract list");
                 refreshContracts();
             }
         }
     }
 
     private void refreshContracts() {
-        // Does nothing until loadContracts has created a controller.
+        // Does nothing until loadContracts has created a controller, but records the skip.
         if (listLoader != null) {
             listLoader.startRefresh();
+        } else {
+            Log.d(TAG, "Refresh skipped, no contract list has been loaded yet");
         }
     }
 
     private void clearContracts() {
         if (pageLoader != null) {
+            Log.d(TAG, "Clearing " + pageLoader.getItems().size() + " contract rows");
             // Empties the loader's item list and notifies it, so the list shows no rows.
             pageLoader.getItems().clear();
             pageLoader.notifyDataChanged();
